The GL thread pacing test shows that switching to on-request drawing stops continuous frames. It never checks that switching back to continuous mode brings them back, paced by sleepTime as before. A wallpaper stuck drawing only on request would go unnoticed.

The pacing test starts a GLThread without a size, then gives it one and waits for four frames. It checks that each of frames 1 to 3 follows the one before by at least 38_000_000 ns, since sleepTime is 40. It then calls setRenderMode with RENDERMODE_WHEN_DIRTY. It confirms that no frames come for 100 ms and that one requestRender gives exactly one more frame. The test ends there. The way back, setRenderMode with RENDERMODE_CONTINUOUSLY, is never tried. If the thread kept waiting for requests after returning to continuous mode, or resumed without sleeping between frames, nothing would catch it. The live wallpaper relies on continuous drawing, so that gap matters.

I want the same pacing check on two stretches of frames: the first four, and four frames after continuous mode comes back. Copying the loop with shifted indices would be clumsy. So I add a small helper next to the thread helper. It takes the frame list, a start index, an end index and a minimum gap, and says whether every frame in that range follows its predecessor by at least the gap. For the first stretch the call is paced(frames, 0, 4, 38_000_000L), which compares frames 1, 2 and 3 with the ones before, just as the loop did. The bound stays exactly the same. The only difference is that one assertTrue now covers the three comparisons.

For the return to continuous mode, the test switches the mode and records the frame count. It awaits four more frames and checks them with the same 38 ms bound. Suppose drawn was 5, so 6 frames stand after the requested one. Then resumed is probably 6, the await needs 10 frames, and the check compares frames 7, 8 and 9 with the ones before. The first resumed frame is not compared with the requested frame. That comparison would pass anyway after the 100 ms sleep, but it would prove nothing about pacing.

There is one race. A frame could be drawn between setRenderMode and reading the count. That only shifts the window to later frames, all drawn continuously, so the check stays sound. The await's 3 second limit is ample for four 40 ms frames. The requestExitAndWait in finally still stops the thread.

@@ -202,6 +202,14 @@
 		return thread;
 	}
 
+	/** Whether each frame from from + 1 up to to follows the one before by at least gap nanoseconds. */
+	private static boolean paced(List<Long> frames, int from, int to, long gap) {
+		for (int i = from + 1; i < to; i++)
+			if (frames.get(i) - frames.get(i - 1) < gap)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void glThreadDrawsOnceSizedContinuouslyPacedBySleepTimeOrOnlyOnRequest() throws Exception {
 		GLThread.sleepTime = 40;
@@ -212,8 +220,7 @@
 			assertEquals(0, renderer.frames.size()); // no size yet
 			thread.onWindowResize(64, 48);
 			await(() -> renderer.frames.size() >= 4);
-			for (int i = 1; i < 4; i++)
-				assertTrue(renderer.frames.get(i) - renderer.frames.get(i - 1) >= 38_000_000L);
+			assertTrue(paced(renderer.frames, 0, 4, 38_000_000L));
 
 			thread.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			// 60 ms lets a frame already under way finish before the count is taken.
@@ -226,6 +233,12 @@
 			Thread.sleep(100);
 			// One request gives exactly one more frame.
 			assertEquals(drawn + 1, renderer.frames.size());
+
+			// Back to continuous: frames come again on their own, paced by sleepTime as before.
+			thread.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			int resumed = renderer.frames.size();
+			await(() -> renderer.frames.size() >= resumed + 4);
+			assertTrue(paced(renderer.frames, resumed, resumed + 4, 38_000_000L));
 		} finally {
 			thread.requestExitAndWait();
 		}
